Business-opportunity stages carry a sort value, but the stage class defines no order of its own. A list of stages cannot be sorted naturally, and putting stages into a sorted set or map fails at runtime. Every caller ends up writing its own comparison, and each must handle null sort values and stages that share a sort value. Stages should have a natural order: ascending sort value, unset sort values last, and a fixed tie-break so equal sort values never give an arbitrary order. The order must agree with equality.

The class holds one stage of a company's sales pipeline: an id, the owning companyId, a commercialOpportunitiesSort value, the stage name and its description. The sort value exists only to put stages in sequence, yet the class does not implement Comparable. Its field comment says outright that nothing here keeps the sort values unique or ordered. So a stage list cannot go through a plain natural-order sort, and adding a stage to a TreeSet or using one as a TreeMap key throws ClassCastException as soon as the first element is added.

A caller can write Comparator.comparing on getCommercialOpportunitiesSort, but that breaks on this data. The field is a nullable Long, so a stage whose sort value was never set makes such a comparator throw a NullPointerException. Two stages may also share a sort value, which the field comment allows. A comparator on the sort value alone then calls them equal, and a TreeSet built with it silently drops one of them. The ordering belongs in the class that owns the sort value, so I will make the class Comparable over itself.

The primary key is clear: commercialOpportunitiesSort ascending. Nulls go last, because a stage with no position is best shown after every placed stage rather than before them. A null should never decide the order of the placed stages among themselves.

The tie-break takes more thought. The class defines equality over all five fields, with two nulls counting as equal. If compareTo returned 0 for stages that equals calls different, sorted collections would disagree with hash collections: a TreeSet would keep one of two stages that a HashSet keeps both of. To keep compareTo consistent with equals, the comparison falls through the same five fields. After the sort value it compares id, then companyId, then the stage name, then the description, with nulls last at every step.

Id comes second because, within one sort value, it gives a stable and meaningful order for stages of one company. Putting companyId before the sort value would group by company first. Most lists of stages probably belong to one company, and the sort value is what users expect to drive the order. The two text fields come last and only matter for stages that agree on everything else.

Long.compareTo and String.compareTo both return 0 exactly when equals is true for their type. Nulls are treated as equal to each other and as greater than any value. So a full fall-through returns 0 exactly when all five fields match under the null-safe rule that equals uses. The result is consistent with equals for instances of this class.

The one gap is subclasses. The canEqual doc explains that canEqual lets a subclass make its instances never equal plain ones. compareTo has no such hook, so such a subclass could compare as 0 against a plain instance while equals says false. I will state this in the compareTo doc rather than try to fold canEqual into the ordering, which would not give a sensible order anyway.

For the null handling I will write one small private static generic helper bounded by Comparable of its own type. Long and String both satisfy that bound, so one helper covers all five fields. Comparator.nullsLast with naturalOrder would also work, but it would need a new import. The file already spells out its null checks by hand in equals and hashCode, so an explicit helper with the same braceless if style fits better. Five chained comparator objects would also be heavier than five direct calls.

The helper returns 0 for two nulls, 1 when only the left side is null, -1 when only the right side is null, and otherwise delegates to compareTo. compareTo itself short-circuits on identity and then returns at the first non-zero step. Passing null as the argument throws a NullPointerException, as the Comparable contract expects. I will not guard against that.

Two examples show the effect. Take stage A with sort 2 and stage B with sort null. Today, Collections.sort on a List of these stages does not compile, and a raw TreeSet throws ClassCastException. With the new ordering, A.compareTo(B) is -1, so A comes first. Now take two stages of one company, both with sort 1, with ids 5 and 3. A sort-value-only comparator returns 0 and a TreeSet keeps just one of them. With the new ordering, the sort values tie, the ids compare as 5 against 3, and the result is positive, so the stage with id 3 comes first and both stay in the set.

Several comments become wrong or incomplete and need changing. The class header should mention the natural order and that it reads the same five fields. The field comment on the sort value still holds about uniqueness, since nothing enforces it, but it should say that ties are now broken deterministically instead of implying no order exists. The equals doc should note that compareTo agrees with it. The hashCode comment warns that mutating a key in a HashSet or HashMap breaks lookups; the same applies to TreeSet and TreeMap now that the ordering reads every field, so I will widen it.

Nothing else changes. The getters, setters, equals, hashCode and toString keep their bodies and results. The class gains an interface and two methods, which existing callers can ignore, and the serialized shape of the VO is untouched since no field changes.

A test should pin down several cases. Ascending order of set sort values. Null sort values placed after every set one. Two stages with equal sort values ordered by id. Two stages with every field equal returning 0 and also being equal. Two stages differing only in description returning non-zero and not being equal. A TreeSet of two same-sort stages with different ids keeping both. Sign symmetry, with a.compareTo(b) and b.compareTo(a) having opposite signs. Finally, compareTo(null) throwing NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Describes one stage of a business opportunity for a company: a sort value, the stage name and
  * the stage description. Every field may be null and is stored without checks, and equals,
- * hashCode and toString all read each of the five fields through its getter.
+ * hashCode and toString all read each of the five fields through its getter. Stages have a
+ * natural order by sort value, unset sort values last, and compareTo reads the same five fields
+ * so that it agrees with equals.
  */
 package com.mirotix.scrm.vo.commercial;
 
@@ -11,7 +13,7 @@
  * 商机阶段 - 实体类 描述:
  */
 
-public class ScrmCommercialOpportunityPhaseVO {
+public class ScrmCommercialOpportunityPhaseVO implements Comparable<ScrmCommercialOpportunityPhaseVO> {
 	@ApiModelProperty(value = "主键")
 	private Long id;
 
@@ -19,8 +21,9 @@
 	private Long companyId;
 
 	/**
-	 * Long, not int, and nullable; nothing in this class keeps the sort values unique or ordered,
-	 * so two stages may share one value.
+	 * Long, not int, and nullable; nothing in this class keeps the sort values unique, so two
+	 * stages may share one value. compareTo puts a null sort value after every set one and breaks
+	 * ties between equal sort values on the other fields, so such stages still have a fixed order.
 	 */
 	@ApiModelProperty(value = "商机排序")
 	private Long commercialOpportunitiesSort;
@@ -73,7 +76,8 @@
 
 	/**
 	 * Field-by-field equality, treating two nulls as equal; the reverse canEqual call keeps
-	 * a.equals(b) and b.equals(a) in step when a subclass narrows canEqual.
+	 * a.equals(b) and b.equals(a) in step when a subclass narrows canEqual. compareTo returns 0
+	 * for exactly the pairs of plain instances that this method calls equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -121,6 +125,34 @@
 	}
 
 	/**
+	 * Orders stages by commercialOpportunitiesSort, smallest first, with a null sort value after
+	 * every set one. Stages that share a sort value fall back to id, then companyId, then the
+	 * stage name and the stage description, each with nulls last, so the order is total and
+	 * returns 0 exactly when equals returns true. A subclass that narrows canEqual is not seen
+	 * here, so for its instances the two may disagree. A null argument throws
+	 * NullPointerException.
+	 */
+	@Override
+	public int compareTo(ScrmCommercialOpportunityPhaseVO other) {
+		if (other == this)
+			return 0;
+		int result = compareNullsLast(this.getCommercialOpportunitiesSort(), other.getCommercialOpportunitiesSort());
+		if (result != 0)
+			return result;
+		result = compareNullsLast(this.getId(), other.getId());
+		if (result != 0)
+			return result;
+		result = compareNullsLast(this.getCompanyId(), other.getCompanyId());
+		if (result != 0)
+			return result;
+		result = compareNullsLast(this.getCommercialOpportunitiesPhase(), other.getCommercialOpportunitiesPhase());
+		if (result != 0)
+			return result;
+		return compareNullsLast(this.getCommercialOpportunitiesPhaseDescription(),
+				other.getCommercialOpportunitiesPhaseDescription());
+	}
+
+	/**
 	 * Built from the same five fields as equals, so equal stages hash alike; with every field null
 	 * the result goes 1, 102, 6061, 357642, 21100921, 1244954382, all within int range.
 	 */
@@ -130,7 +162,8 @@
 		Object $id = this.getId();
 		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
 		// Changing any field of an instance held in a HashSet or used as a HashMap key changes its
-		// hash, so lookups for it would then fail.
+		// hash, so lookups for it would then fail; the same holds for a TreeSet or TreeMap key,
+		// whose position depends on every field through compareTo.
 		Object $companyId = this.getCompanyId();
 		result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
 		Object $commercialOpportunitiesSort = this.getCommercialOpportunitiesSort();
@@ -153,4 +186,16 @@
 				+ ", commercialOpportunitiesPhaseDescription=" + this.getCommercialOpportunitiesPhaseDescription()
 				+ ")";
 	}
+
+	/**
+	 * Compares two values of one type, putting null after any value and treating two nulls as
+	 * equal, the same way equals treats them.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 }
